Undead damage from the alignment field is tied to a shared clock: the field only hurts undead when its own tick counter reaches a multiple of twenty. An undead that walks in just after that moment waits almost a second before it takes damage. One that crosses the field between two such ticks is never hurt at all, even though it gets anti-magic along the way. Undead should be hurt promptly on entering, on the next scan that finds them inside. After that they should be hurt at most once per second each, and leaving and re-entering should not reset that limit.

Today `applyFieldEffects` computes two booleans from `this.tickCount`. The first, `effectTick`, is true when the count is a multiple of `EFFECT_INTERVAL` (5). The second, `damageTick`, is true when it is a multiple of `DAMAGE_INTERVAL` (20). On either, it walks the living entities in `getAffectedArea()` and filters them with `contains` on the bounding-box center, skipping dead, spectating and creative entities. Each one left gets a ten-tick anti-magic effect on effect ticks. Undead entities are also hurt for `UNDEAD_DAMAGE_PER_SECOND` on damage ticks. The comment on `DAMAGE_INTERVAL` states it directly: both intervals are tested against tickCount modulo.

That shared clock is the weakness. Damage depends on where the field's counter happens to be, not on how long an undead has been inside. Suppose an undead enters at tick 21. It gets anti-magic at 25, but its first hit comes at 40, nineteen ticks after entry. Suppose instead it crosses the cylinder between ticks 22 and 38. It is seen by the scans at 25, 30 and 35 and receives anti-magic each time, but no hit lands at all. A field meant to punish undead can be walked through for free depending on timing.

What I want is per-entity timing. The field still scans on the five-tick cadence. On any scan that finds an undead inside without a running cooldown, the field hurts it and starts a cooldown of `DAMAGE_INTERVAL` ticks for that entity. With the same tick-21 entry, the scan at 25 now hurts the undead, and further hits follow at 45, 65 and so on while it stays. The undead that crosses between 22 and 38 is hit once at 25. The spacing between hits on one entity stays twenty ticks, so the per-second figure in the constant's name still holds per entity.

Since `DAMAGE_INTERVAL` is a multiple of `EFFECT_INTERVAL`, this lines up neatly. Scans only happen on multiples of five, and each next-hit tick is a scan tick plus twenty. So every cooldown ends exactly on a scan, and hits never drift off the scan grid.

I keep the cooldowns in a server-side `Map<Integer, Integer>` from the entity's runtime id to the tickCount at which it may next be hit. I use runtime ids rather than UUIDs because ids are already what the field syncs for its owner. They are cheap to box and unique for the lifetime of a running level. The map is never synced or saved; the client never applies effects, so it has no use for it. This needs `java.util.HashMap` and `java.util.Map` as new imports.

Pruning needs care, because the obvious approach reopens the exploit in another form. If I dropped an entity's entry as soon as a scan no longer saw it inside, an undead could step out and back in every five ticks. Each re-entry would find no cooldown, so it would be hit every ten ticks, twice the intended rate. Instead, after each scan I remove only entries whose next-hit tick is less than or equal to the current tickCount, using `values().removeIf`. An entry whose cooldown has run out is either re-armed in the same scan, if the undead is still inside and gets hit, or it is stale and can go. An undead that leaves at 30 and returns at 35 still has its entry for 45, so the scan at 35 skips it. The map therefore only ever holds entities hit within the last twenty ticks, and it stays small without tracking who is inside.

I considered the other shape the code suggests: keep the global damage tick and just scan every tick. That costs an entity query per tick for a box that can be tens of blocks wide. It still would not fix the crossing case, because a hit would still wait for the shared multiple of twenty. Per-entity cooldowns fix the timing without changing the scan cadence at all.

There is also the case where `hurt` returns false. That happens, for example, when the undead is still invulnerable from another hit. The old code ignored the result, so a failed hit just meant waiting for the next damage tick. I record the cooldown only when `hurt` returns true. A failed hit is then retried on the next scan, five ticks later, instead of being lost for a full second. A truly immune entity is retried every scan, but that is only a cheap failed `hurt` call per scan. The damage source stays `indirectMagic(this, owner)` with the same amount, and the anti-magic instance is unchanged: ten ticks, amplifier 0, ambient, no particles, icon shown.

I pull the skip conditions into a small `isAffected` helper and the undead hit into `tryHurtUndead`, so the loop reads as scan, effect, maybe damage. The filter conditions stay exactly as they are: alive, not spectator, center inside the cylinder, and not a creative player. The owner is not excluded from damage today and I leave that alone.

The cooldown state must be dropped whenever the field stops applying effects. `startFading` already guards against restarting an existing fade, so I clear the map inside that branch. Once fading, `tick` returns before `applyFieldEffects`, so the entries would never be used again. `onRemovedFromLevel` clears it as well, next to the manager unregistration. That covers discard at the end of a fade and any other removal, so a removed field holds no references.

Save data does not change. `addAdditionalSaveData` still writes only Radius, Fade and KeepAlive. Runtime ids would be meaningless after a reload anyway. A reloaded field therefore starts with no cooldowns and hits any undead inside on its first scan. I extend the comment in `readAdditionalSaveData` to say that, since it currently lists what a reload loses.

For tests, I add a public `getUndeadHitCooldown(Entity)`. It returns the remaining ticks until the field may hurt that entity again, clamped at 0, and 0 when there is no entry. The existing test classes already build fields and owners directly, so they can drive ticks and assert on it. The callers in the magic, the manager and the renderer use `getRadius`, `getHalfHeight`, `contains`, `isBlocking`, `getOwner`, `startFading`, `keepAlive` and the render getters. None of their signatures or results change, and `getAffectedArea` is untouched.

Several comments become false and need mending. The file header says the server "damages undead every twenty ticks". The comment on `DAMAGE_INTERVAL` says both intervals are tested against tickCount modulo. The comment on `UNDEAD_DAMAGE_PER_SECOND` describes one hit per interval globally. I rewrite all three to describe the scan cadence and the per-entity cooldown, and I give `EFFECT_INTERVAL` its own comment now that it alone gates scans.

A test should pin down several things. An undead placed inside a fed field is hurt on the first scan tick rather than waiting for a multiple of twenty. It then has a cooldown of twenty that counts down by five per scan. It is not hurt again until the cooldown reaches zero. Moving it out and back in within the cooldown does not produce an extra hit. Starting a fade clears every cooldown. A non-undead living entity inside gets anti-magic but never a cooldown entry.

@@ -2,8 +2,9 @@
  * Keeps a cylindrical field alive while a caster keeps feeding it, then fades it out and removes
  * it. The server calls keepAlive to refill a ten-tick countdown. When the countdown runs out, the
  * synced FADE counter counts down over FADE_TICKS and the entity is discarded. While active, the
- * server gives anti-magic to living entities inside the cylinder every five ticks and damages
- * undead every twenty ticks. Radius, fade and owner are synced to clients, which ease a separate
+ * server scans the cylinder every five ticks, giving anti-magic to the living entities inside and
+ * damaging each undead one on the first scan that finds it, then at most once every twenty ticks
+ * per entity. Radius, fade and owner are synced to clients, which ease a separate
  * render radius toward the synced value. The field registers with AlignmentFieldManager on being
  * added to a level and unregisters on removal.
  */
@@ -29,6 +30,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlignmentFieldEntity extends Entity {
 
     public static final int FADE_TICKS = 30;
@@ -40,15 +44,21 @@
      */
     private static final float MAX_HALF_HEIGHT = 64.0F;
     private static final float MIN_HALF_HEIGHT = 6.0F;
+    /**
+     * The field scans its area only when tickCount is a multiple of this interval, and both the
+     * anti-magic effect and undead damage are applied during those scans.
+     */
     private static final int EFFECT_INTERVAL = 5;
     /**
-     * Both intervals are tested against tickCount modulo, so tick 20 is both an effect tick and a
-     * damage tick.
+     * The per-entity cooldown between two undead hits. It is counted from each entity's own last
+     * hit rather than from the field's tickCount, so an undead that enters at any time is hit on
+     * the next scan instead of waiting for a shared damage tick. Being a multiple of
+     * EFFECT_INTERVAL, every cooldown ends exactly on a scan.
      */
     private static final int DAMAGE_INTERVAL = 20;
     /**
-     * One hit lands every DAMAGE_INTERVAL of 20 ticks, so this amount is one hit per second at 20
-     * ticks per second.
+     * One hit lands on each undead entity at most every DAMAGE_INTERVAL of 20 ticks while it stays
+     * inside, so this amount is one hit per second at 20 ticks per second.
      */
     private static final float UNDEAD_DAMAGE_PER_SECOND = 40.0F;
 
@@ -68,6 +78,12 @@
      */
     private float renderRadius = -1.0F;
     private float previousRenderRadius = -1.0F;
+    /**
+     * Server-only map from an undead entity's runtime id to the tickCount at which it may next be
+     * damaged. Entries are kept until their cooldown runs out, even after the entity leaves, so
+     * stepping out and back in does not allow an early hit. It is not saved.
+     */
+    private final Map<Integer, Integer> nextUndeadHit = new HashMap<>();
 
     public AlignmentFieldEntity(EntityType<? extends AlignmentFieldEntity> entityType, Level level) {
         super(entityType, level);
@@ -119,6 +135,8 @@
         // An existing fade is left alone, so repeated calls do not restart the countdown.
         if (!isFading()) {
             this.entityData.set(FADE, FADE_TICKS);
+            // A fading field applies no more effects, so its hit cooldowns are no longer needed.
+            this.nextUndeadHit.clear();
         }
     }
 
@@ -153,6 +171,15 @@
     /** Whether the field is still active: not fading, not removed and with a positive radius. */
     public boolean isBlocking() {
         return !isFading() && !isRemoved() && getRadius() > 0.0F;
+    }
+
+    /**
+     * Ticks until the field may damage the given entity again, or 0 when it has no running
+     * cooldown. Only meaningful on the server, where the cooldowns are kept.
+     */
+    public int getUndeadHitCooldown(Entity entity) {
+        Integer nextHit = this.nextUndeadHit.get(entity.getId());
+        return nextHit == null ? 0 : Math.max(0, nextHit - this.tickCount);
     }
 
     public boolean contains(Vec3 point) {
@@ -178,6 +205,7 @@
     public void onRemovedFromLevel() {
         super.onRemovedFromLevel();
         AlignmentFieldManager.unregister(this);
+        this.nextUndeadHit.clear();
     }
 
     @Override
@@ -232,9 +260,7 @@
     }
 
     private void applyFieldEffects() {
-        boolean effectTick = this.tickCount % EFFECT_INTERVAL == 0;
-        boolean damageTick = this.tickCount % DAMAGE_INTERVAL == 0;
-        if (!effectTick && !damageTick) {
+        if (this.tickCount % EFFECT_INTERVAL != 0) {
             return;
         }
 
@@ -242,27 +268,49 @@
         // The box query is a broad pass, and contains then tests each entity's bounding-box center
         // against the actual cylinder.
         for (LivingEntity living : level().getEntitiesOfClass(LivingEntity.class, getAffectedArea())) {
-            if (!living.isAlive() || living.isSpectator() || !contains(living.getBoundingBox().getCenter())) {
+            if (!isAffected(living)) {
                 continue;
             }
-            if (living instanceof Player player && player.isCreative()) {
-                continue;
+
+            // The 10-tick effect outlasts the 5-tick refresh interval, so an entity that stays
+            // inside keeps the effect without a gap. The effect is ambient, has no particles and
+            // shows its icon.
+            living.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_MAGIC),
+                    10, 0, true, false, true), owner);
+            if (living.getType().is(EntityTypeTags.UNDEAD)) {
+                tryHurtUndead(living, owner);
             }
-
-            if (effectTick) {
-                // The 10-tick effect outlasts the 5-tick refresh interval, so an entity that stays
-                // inside keeps the effect without a gap. The effect is ambient, has no particles
-                // and shows its icon.
-                living.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_MAGIC),
-                        10, 0, true, false, true), owner);
-            }
-            if (damageTick && living.getType().is(EntityTypeTags.UNDEAD)) {
-                // The damage is credited to the field as the direct source and to the owner,
-                // possibly null, as the cause.
-                living.hurt(level().damageSources().indirectMagic(this, owner),
-                        UNDEAD_DAMAGE_PER_SECOND);
-            }
-        }
+        }
+        pruneExpiredHits();
+    }
+
+    private boolean isAffected(LivingEntity living) {
+        if (!living.isAlive() || living.isSpectator() || !contains(living.getBoundingBox().getCenter())) {
+            return false;
+        }
+        return !(living instanceof Player player && player.isCreative());
+    }
+
+    private void tryHurtUndead(LivingEntity living, @Nullable Entity owner) {
+        Integer nextHit = this.nextUndeadHit.get(living.getId());
+        if (nextHit != null && this.tickCount < nextHit) {
+            return;
+        }
+        // The damage is credited to the field as the direct source and to the owner, possibly
+        // null, as the cause. The cooldown only starts when the hit lands, so a hit refused by
+        // invulnerability is retried on the next scan instead of being lost for a full interval.
+        boolean hurt = living.hurt(level().damageSources().indirectMagic(this, owner),
+                UNDEAD_DAMAGE_PER_SECOND);
+        if (hurt) {
+            this.nextUndeadHit.put(living.getId(), this.tickCount + DAMAGE_INTERVAL);
+        }
+    }
+
+    private void pruneExpiredHits() {
+        // An entry whose cooldown has ended was either re-armed by a hit in this scan or belongs
+        // to an entity that is gone or outside, so only expired entries are dropped. Entities
+        // that left during their cooldown keep their entry until it ends.
+        this.nextUndeadHit.values().removeIf(nextHit -> nextHit <= this.tickCount);
     }
 
     public AABB getAffectedArea() {
@@ -297,7 +345,8 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // Only radius, fade and keepAlive are restored, so a reloaded field has no owner.
+        // Only radius, fade and keepAlive are restored, so a reloaded field has no owner and no hit
+        // cooldowns, and hits any undead inside it on its first scan.
         setRadius(tag.getFloat("Radius"));
         this.entityData.set(FADE, tag.getInt("Fade"));
         this.keepAlive = tag.getInt("KeepAlive");
